The shuffle on the shapes screen is lost whenever the activity is recreated. After a child shuffles the shape buttons and then rotates the device, or the system recreates the screen, the buttons go back to their layout order. The next tap then opens a different shape than the one the child just picked. The shuffled arrangement should survive recreation, with each button keeping both the picture and the tag it had. The shuffle code is also eight near-identical blocks, so adding or checking a shape is error-prone. It should be reworked so the shape pairs are listed once.

Today `karistir` wires a click listener that builds eight `ButtonProperty` holders by hand. Each holder pairs one `R.string.SEKIL_TAG_n` string with a drawable found by name through `getIdentifier`. The listener shuffles the holders and copies tag and background onto eight buttons found by id. That arrangement exists only on the `Button` views. Nothing in the activity remembers it, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, `setContentView` inflates the layout again. Android does not save a view's tag or background in its own state, so the buttons come back with whatever the layout declares.

This is more than a cosmetic loss. `onButtonSekilClick` parses the tag of the tapped button into the static fields that `TamActivity` reads. The picture a child sees is therefore what decides which detail screen opens. A shuffle followed by a rotation silently resets every button. That is confusing in an app for small children, who rotate devices constantly.

To save and restore the arrangement I first need it as data, not just as view state. That is where the repetition gets in the way. The eight blocks differ only in a string id and a drawable name. The button list is written out separately and in a different order: the holders go ucgen, kare, dikdortgen, daire, while the buttons go Ucgen, Kare, Daire, Dikdortgen. The current comment says a new shape must be added to both lists, which is exactly the kind of rule that breaks. So I want the pairs listed once, as parallel static arrays. `SEKIL_TAGS` holds the string ids in the existing holder order (TAG_4, TAG_2, TAG_5, TAG_3, TAG_1, TAG_7, TAG_6, TAG_8). `SEKIL_DRAWABLES` holds the matching names "ucgen", "kare", "dikdortgen", "daire", "kalp", "yildiz", "ay", "arti". `SEKIL_BUTTONS` holds the eight button ids in the existing button order.

With that, an arrangement is just an `int[]` of eight pair indexes. Entry i names the pair shown on button i. The click listener fills a `List<Integer>` with 0..7, shuffles it with `Collections.shuffle` as before, copies it into an array and hands it to one method, `sekilDagit`. That method sets each button's tag from `getResources().getString(SEKIL_TAGS[k])`. It sets the background through the same `getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + name, null, null)` call the old blocks used, and then stores the array in a new `sekilSirasi` field. Tag and drawable are taken from the same index k, so they still move together. That was the point of the holders, and the new comment on `sekilDagit` says so.

Saving is then small. `onSaveInstanceState` puts `sekilSirasi` into the bundle under a fixed key if it is non-null. `onCreate` reads the array back from `savedInstanceState` and passes it to `sekilDagit`. It runs right after `goBack`, `karistir` and `sekilDinle`, because it needs the inflated views just as those three do. I adjust the comment above them so it covers the restore too.

I save indexes rather than resource ids or the tag strings themselves. Resource ids are build artifacts and say nothing about which pair they belong to. Tag strings come from `getString`, so they follow the current configuration. If the recreation is caused by a locale change, a saved string would be stale. From an index I re-read the string in the new configuration, and the tag then still splits into name, colorHex, icon and voice for the right language. Saving the `ButtonProperty` objects would need that class to become parcelable. That class lives outside this file and is outside this task.

I also consider handling rotation in the manifest with configChanges. That is not in this file, it would leave process death uncovered, and it works against resource reloading. The instance-state route is the normal one.

An important edge case is the state before any shuffle. `sekilSirasi` starts as null and nothing is saved in that case, so a recreated screen shows the layout order, which is what it showed before. I deliberately do not treat the identity array as "layout order". Because the holder order and the button order differ, identity would put the dikdortgen pair on buttonDaire and the daire pair on buttonDikdortgen. That is probably not what the layout declares. Only an arrangement that a shuffle actually produced is ever applied.

The restored array comes from a bundle, so I check it before use. `gecerliSira` rejects null, any length other than `SEKIL_BUTTONS.length`, any index outside 0..7, and duplicates, tracked with a `boolean[]`. A rejected array leaves the buttons as the layout made them and `sekilSirasi` null. This check cannot throw, and it also protects against a saved array from a build with a different number of shapes. A freshly shuffled array always passes, so the click path behaves as before.

Here is a concrete case under the present code. The shuffle puts the arti holder first, so buttonUcgen shows the arti drawable and carries the SEKIL_TAG_8 string. The child rotates the device. buttonUcgen goes back to its layout tag and background, probably the triangle, and tapping it opens the triangle detail screen.

Under the new code the same shuffle produces an array starting with 7, for example {7, 0, 1, 2, 3, 4, 5, 6}. That array is stored and saved, and on recreation `sekilDagit` applies it again. buttonUcgen once more shows "arti" with SEKIL_TAG_8. buttonKare gets pair 0, the ucgen drawable with SEKIL_TAG_4, and buttonDaire gets pair 1, kare with SEKIL_TAG_2. A second example is a bundle holding {0, 0, 1, 2, 3, 4, 5, 6} or a seven-entry array. Both are rejected, and the screen simply shows the layout order.

Nothing a caller relies on changes. The four public static fields and `color` are still filled only in `onButtonSekilClick`, which I do not touch. The tags on the buttons are the same strings as before. `TamActivity` keeps reading the same fields, and the test that checks those fields should see the same values after a tap. The listen button and its `MediaPlayer` handling are unrelated and stay as they are. `ButtonProperty` is no longer used here, but it is a separate class and I leave it alone.

I also extend the file header comment to say the arrangement is kept in the instance state. I rewrite the `karistir` javadoc, which would otherwise still describe building holders. No new imports are needed, since `Bundle`, `ArrayList`, `Collections` and `List` are already imported.

A test should shuffle and record each of the eight buttons' tags. It should then recreate the activity and check that every button carries the same tag as before. It should also check that a tap then fills `buttonTextName` and the others from that tag. A second case should recreate without any shuffle and expect the layout tags unchanged. A third should feed a malformed array through the saved state and expect the layout order, with no exception.

@@ -2,8 +2,9 @@
  * Shows a grid of shape buttons whose hyphen-separated tags are parsed into public static fields
  * before a detail screen is opened. onCreate sets the layout first and then wires the back,
  * shuffle and listen buttons, because each of them looks up views. A shuffle reorders eight tag
- * and background pairs over the eight shape buttons, and the listen button plays a single raw
- * sound through the shared mp player.
+ * and background pairs over the eight shape buttons, and the arrangement is kept in the instance
+ * state so it survives a rotation. The listen button plays a single raw sound through the shared
+ * mp player.
  */
 package com.pelsaRa.learning.preschool;
 
@@ -43,6 +44,33 @@
     public static String buttonColorIconName;
     public static String buttonSekilVoice;
 
+    /**
+     * The eight tag and background pairs a shuffle deals out, kept in the same order in both
+     * arrays so that index k always means one shape: the tag string of SEKIL_TAGS[k] goes with the
+     * drawable named SEKIL_DRAWABLES[k].
+     */
+    private static final int[] SEKIL_TAGS = {
+            R.string.SEKIL_TAG_4,
+            R.string.SEKIL_TAG_2,
+            R.string.SEKIL_TAG_5,
+            R.string.SEKIL_TAG_3,
+            R.string.SEKIL_TAG_1,
+            R.string.SEKIL_TAG_7,
+            R.string.SEKIL_TAG_6,
+            R.string.SEKIL_TAG_8
+    };
+    private static final String[] SEKIL_DRAWABLES = {
+            "ucgen", "kare", "dikdortgen", "daire", "kalp", "yildiz", "ay", "arti"
+    };
+    /**
+     * The eight shape buttons of the layout, in the order they receive pairs.
+     */
+    private static final int[] SEKIL_BUTTONS = {
+            R.id.buttonUcgen, R.id.buttonKare, R.id.buttonDaire, R.id.buttonDikdortgen,
+            R.id.buttonKalp, R.id.buttonYildiz, R.id.buttonAy, R.id.buttonArti
+    };
+    private static final String STATE_SEKIL_SIRASI = "sekilSirasi";
+
     private Button buttonBack;
     private Button buttonShuffle;
     private Button buttonSekilDinle;
@@ -51,16 +79,29 @@
      * Current player of the listen button, replaced on each tap.
      */
     MediaPlayer mp;
+
+    /**
+     * Arrangement from the last shuffle: button i shows pair sekilSirasi[i]. Null until the first
+     * shuffle, while the buttons still carry the tags and backgrounds of the layout.
+     */
+    private int[] sekilSirasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sekiller);
 
-        // These need the views from setContentView, so they cannot move above it.
+        // These and the restore below need the views from setContentView, so they cannot move
+        // above it.
         goBack();
         karistir();
         sekilDinle();
+
+        // A shuffled arrangement saved before recreation is dealt out again so the buttons do not
+        // fall back to the layout order after a rotation.
+        if (savedInstanceState != null) {
+            sekilDagit(savedInstanceState.getIntArray(STATE_SEKIL_SIRASI));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setLogo(R.drawable.sekiller);
@@ -190,10 +231,20 @@
         }
     }
 
-
-    /**
-     * Each click builds eight ButtonProperty holders, each pairing a shape tag with its drawable
-     * looked up by name, shuffles them, and assigns them to the eight layout buttons by index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an arrangement made by a shuffle is stored; without one the layout order is what
+        // the recreated screen shows anyway.
+        if (sekilSirasi != null) {
+            outState.putIntArray(STATE_SEKIL_SIRASI, sekilSirasi);
+        }
+    }
+
+
+    /**
+     * Each click deals the eight tag and background pairs over the eight layout buttons in a new
+     * random order and remembers that order so it can be saved with the instance state.
      */
     public void karistir(){
         buttonShuffle = findViewById(R.id.buttonShuffleSekiller);
@@ -201,76 +252,48 @@
         buttonShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ButtonProperty buttonUcgen = new ButtonProperty();
-                buttonUcgen.setTag((getResources().getString(R.string.SEKIL_TAG_4)));
-                buttonUcgen.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "ucgen", null, null));
-
-                ButtonProperty buttonKare = new ButtonProperty();
-                buttonKare.setTag((getResources().getString(R.string.SEKIL_TAG_2)));
-                buttonKare.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "kare", null, null));
-
-                ButtonProperty buttonDikdortgen = new ButtonProperty();
-                buttonDikdortgen.setTag((getResources().getString(R.string.SEKIL_TAG_5)));
-                buttonDikdortgen.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "dikdortgen", null, null));
-
-                ButtonProperty buttonDaire = new ButtonProperty();
-                buttonDaire.setTag((getResources().getString(R.string.SEKIL_TAG_3)));
-                buttonDaire.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "daire", null, null));
-
-                ButtonProperty buttonKalp = new ButtonProperty();
-                buttonKalp.setTag((getResources().getString(R.string.SEKIL_TAG_1)));
-                buttonKalp.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "kalp", null, null));
-
-                ButtonProperty buttonYildiz = new ButtonProperty();
-                buttonYildiz.setTag((getResources().getString(R.string.SEKIL_TAG_7)));
-                buttonYildiz.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "yildiz", null, null));
-
-                ButtonProperty buttonAy = new ButtonProperty();
-                buttonAy.setTag((getResources().getString(R.string.SEKIL_TAG_6)));
-                buttonAy.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "ay", null, null));
-
-                ButtonProperty buttonArti = new ButtonProperty();
-                buttonArti.setTag((getResources().getString(R.string.SEKIL_TAG_8)));
-                buttonArti.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + "arti", null, null));
-
-
-                // Keeping tag and background in one holder means they move together, so the parsed
-                // tag always matches the picture shown.
-                List<ButtonProperty> buttonProperties = new ArrayList<>();
-                buttonProperties.add(buttonUcgen);
-                buttonProperties.add(buttonKare);
-                buttonProperties.add(buttonDikdortgen);
-                buttonProperties.add(buttonDaire);
-                buttonProperties.add(buttonKalp);
-                buttonProperties.add(buttonYildiz);
-                buttonProperties.add(buttonAy);
-                buttonProperties.add(buttonArti);
-                // Random permutation: if the Arti pair lands first, for example, buttonUcgen shows
-                // the arti drawable and carries SEKIL_TAG_8.
-                Collections.shuffle(buttonProperties);
-
-                // The button order need not match the holder order, since the pairs are shuffled
-                // before being assigned.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonUcgen));
-                buttons.add(findViewById(R.id.buttonKare));
-                buttons.add(findViewById(R.id.buttonDaire));
-                buttons.add(findViewById(R.id.buttonDikdortgen));
-                buttons.add(findViewById(R.id.buttonKalp));
-                buttons.add(findViewById(R.id.buttonYildiz));
-                buttons.add(findViewById(R.id.buttonAy));
-                buttons.add(findViewById(R.id.buttonArti));
-
-                // Assign the shuffled tags and backgrounds to the buttons
-                for (int i=0;i<buttonProperties.size();i++){
-                    // Both lists have eight entries, so every button gets exactly one pair; a new
-                    // shape must be added to both lists.
-                    buttons.get(i).setTag(buttonProperties.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(buttonProperties.get(i).getBackgroundResource());
+                // Random permutation of pair indexes: if index 7 (arti) lands first, buttonUcgen
+                // shows the arti drawable and carries SEKIL_TAG_8.
+                List<Integer> sira = new ArrayList<>();
+                for (int k = 0; k < SEKIL_TAGS.length; k++) {
+                    sira.add(k);
                 }
-
-
-            }
-        });
+                Collections.shuffle(sira);
+
+                int[] yeniSira = new int[sira.size()];
+                for (int i = 0; i < yeniSira.length; i++) {
+                    yeniSira[i] = sira.get(i);
+                }
+                sekilDagit(yeniSira);
+            }
+        });
+    }
+
+    /**
+     * Gives button i the tag and drawable of pair sira[i] and keeps sira as the current
+     * arrangement. Tag and drawable are taken from one index, so they always move together and the
+     * parsed tag matches the picture shown. An arrangement that is missing, of the wrong length or
+     * not a permutation of the pair indexes is ignored and the buttons stay as they are.
+     */
+    private void sekilDagit(int[] sira){
+        if (!gecerliSira(sira)) return;
+
+        for (int i = 0; i < SEKIL_BUTTONS.length; i++){
+            Button button = findViewById(SEKIL_BUTTONS[i]);
+            int k = sira[i];
+            button.setTag(getResources().getString(SEKIL_TAGS[k]));
+            button.setBackgroundResource(getResources().getIdentifier("com.pelsaRa.learning.preschool" + ":drawable/" + SEKIL_DRAWABLES[k], null, null));
+        }
+        sekilSirasi = sira;
+    }
+
+    private static boolean gecerliSira(int[] sira){
+        if (sira == null || sira.length != SEKIL_BUTTONS.length) return false;
+        boolean[] gorulen = new boolean[SEKIL_TAGS.length];
+        for (int k : sira) {
+            if (k < 0 || k >= gorulen.length || gorulen[k]) return false;
+            gorulen[k] = true;
+        }
+        return true;
     }
 }
